After a customer has been debited for a Revpay bill, anything that goes wrong later in the payment flow can leave the money taken without any trace. This happens if the PAYNOTIFY reply lacks a respcode, the notice call throws, the receipt SMS fails or the reversal call throws. The outer handler answers 99 FAIL (or a bare 00), skips the reversal and never writes REVPAY_TRANS_TBL. Once money has moved, every outcome should reach a proper answer, with a refusal reversed and reported as 77, and the payment row should always be stored. Otherwise debits can be neither found nor refunded.

The payment method has a clear shape. It validates the GUID, checks the amount, debits the customer into the collection account, sends PAYNOTIFY, and then either reports the receipt or reverses the debit. The header comment and the comment above insertPayment both promise that once the debit succeeds, the outcome is written. That promise depends on nothing between the debit and insertPayment throwing. Several lines there can throw, and the only safety net is the single catch at the bottom of the method, which logs and returns whatever is in response.

The first weak point is receipt.getString("respcode"). If RevpayServiceCall.process hands back an object without respcode, for example after a communication failure, getString throws a JSONException. Control jumps straight to the outer catch. The response still holds its initial 99 FAIL, no reversal is attempted and insertPayment never runs. The customer has been debited, the collection account holds the money, and nothing in REVPAY_TRANS_TBL says so.

The second is the SMS. By the time CommonDao.sendSms runs, response already holds 00, SUCCESS, the receipt fields and the amount. If sendSms throws, or building the extrainfo copy fails, the catch returns that 00 reply, so the caller sees success. The table row is still skipped, though, so a payment Revpay accepted is missing from the local record.

The third is the reversal. The 77 and Service Error puts come after the fundTransfer call for the reversal. If that call throws, the reply is 99 FAIL and not 77, reversalrespcode is absent, and again no row is written. The customer is debited, Revpay has refused the notice, and no one has a record of the money that needs to go back.

Take a reply of {} from PAYNOTIFY after a debit of 5000 with paymentReference R1. Today the answer is respcode 99, respdesc FAIL, with no reversal and no row. After the change, the empty reply counts as a refusal. The collection account sends 5000 back, the answer is 77 Service Error with reversalrespcode set to the reversal's own code, and a row with RESP_CODE 77 and PAYMENT_REF R1 is stored. Now take an accepted notice where sendSms throws. Today the answer is 00 with the receipt fields but no row. After the change the answer is the same 00 with the same fields, and the row is written with RESP_CODE 00.

Wrapping everything after the debit in a finally that calls insertPayment would get the row written. It would do nothing for the missing reversal, though, and it would store whatever half-built state response had at the moment of failure. The better approach is for each post-debit step to own its failure and turn it into a defined result. The main method then always follows one of its two branches to the end and falls through to insertPayment. That keeps the main flow readable. It also keeps the decision about reversing in one place, the existing if on the notice's respcode.

So I split the post-debit work into three private helpers. notifyPayment builds and sends the same PAYNOTIFY notice with the same four keys. If the call throws or returns null, it gives back a reply with respcode 99 and FAIL. The caller's check becomes optString, so a reply without respcode is simply not 00. sendReceiptSms does exactly what the inline code did: it copies the reply, adds webguid, amountpaid and revname, then logs sendSms. It catches and logs any failure, because the payment itself has succeeded and the reply should say so. reverseDebit sends the same reversal transfer with the same fields and description. It returns the reversal's own respcode through optString, as reversalrespcode is filled today, and returns 99 when the transfer call itself throws. It also logs the reversal response, as the debit response is logged, because a failed reversal is the case an operator most needs to find.

One design question is whether a notice that threw, rather than one Revpay explicitly refused, should also trigger the reversal. Revpay may in principle have received the notice before the connection failed. The file's stated rule is that the debit is moved back whenever Revpay does not accept, and the existing code already reverses on any non-00 reply, including a 99 that RevpayServiceCall probably produces for its own transport failures. Treating a thrown call the same way keeps one consistent rule instead of inventing a third outcome with a new response code. A new code would also spread into RESP_CODE values that other systems probably read.

In the refusal branch I now set respcode 77 and Service Error before the reversal result is put. The helper cannot throw, so the order makes no difference to the outcome. The reply still carries 77 whether or not the reversal succeeds, as the comment already states. I reword that comment to cover a reply that could not be had as well as an explicit refusal.

Nothing before the debit changes. A GUID that fails validation still returns Revpay's answer unchanged. A mismatched or malformed amount still gives 03. A failed debit is still returned as it is and not written. The outer catch now only sees failures up to and including the debit call, plus any in building the reply. I note that beside it so a reader does not assume it still guards the post-debit steps. The header comment and the method's Javadoc get a sentence saying that a debited payment is always answered and recorded, and that an unreadable notice reply counts as a refusal.

Callers see the same keys and codes in every case that works today. The accepted reply still carries receiptID, receiptCode, receipturl and amount, and revpayvalidateguid is untouched. The only visible differences are in the failure cases above. A missing notice respcode, or a reversal call that throws, now answers 77 with reversalrespcode instead of 99 FAIL. In every post-debit failure, a REVPAY_TRANS_TBL row now exists where there was none. The insert itself, its columns and its order stay as they are, so the stored format is unchanged.

A test should stub RevpayServiceCall.process and RestTransctionService.fundTransfer. Four cases matter. A PAYNOTIFY reply of {} should produce a second fundTransfer from the collection account to the customer, a 77 reply and one inserted row. A PAYNOTIFY call that throws should behave the same way. An accepted notice with sendSms throwing should still answer 00 with the receipt fields and insert a row with RESP_CODE 00. A reversal transfer that throws should give 77 with reversalrespcode 99 and a row with RESP_CODE 77. Each case should assert that insertPayment ran exactly once.

Care is needed so that no helper can leak an exception. Each catches Exception around all of its own work, and the fallback objects are built from fixed strings, so the catch blocks cannot fail in turn. With that in place, the code after a successful debit always reaches insertPayment, and that method already logs its own failures.

@@ -3,7 +3,8 @@
  * GUID through revpayvalidateguid and matches the amount. It then debits the customer into the
  * collection account with RestTransctionService.fundTransfer and sends PAYNOTIFY through
  * RevpayServiceCall. If Revpay accepts, the receipt is sent by SMS; if not, the debit is moved
- * back. Once the customer has been debited, each outcome is written by insertPayment.
+ * back. The steps after the debit (notice, SMS, reversal) each handle their own failure, so once
+ * the customer has been debited the outcome is always answered and written by insertPayment.
  */
 package com.dorvenex.tortaza.revpay;
 
@@ -30,7 +31,8 @@
 	 * PAYNOTIFY {userid, channel, account, webguid, amountpaid, [authtype, authvalue]}: pays the
 	 * amount of a valid, unpaid web GUID (amountpaid must be that amount) from the account to the Revpay collection account, notifies Revpay,
 	 * records the payment (REVPAY_TRANS_TBL) and SMSes the receipt. When Revpay refuses the notice,
-	 * the collection account pays the amount back.
+	 * or gives no readable answer to it, the collection account pays the amount back. A failed SMS
+	 * or reversal still leaves the debited payment answered and recorded.
 	 */
 	public static JSONObject revpayprocesspayment(JSONObject request) {
 		JSONObject response = new JSONObject();
@@ -73,13 +75,11 @@
 				return paymentResp;
 			}
 			String paymentref = paymentResp.optString("paymentReference");
-			JSONObject notice = new JSONObject();
-			notice.put("reqtype", "PAYNOTIFY");
-			notice.put("webguid", webguid);
-			notice.put("amountpaid", amount);
-			notice.put("paymentref", paymentref);
-			JSONObject receipt = RevpayServiceCall.process(notice);
-			if ("00".equals(receipt.getString("respcode"))) {
+			// From here on the customer's money has moved, so each step below handles its own
+			// failure and the flow always falls through to insertPayment.
+			JSONObject receipt = notifyPayment(webguid, amount, paymentref);
+			// optString makes a reply without respcode a refusal rather than an exception.
+			if ("00".equals(receipt.optString("respcode"))) {
 				response.put("respcode", "00");
 				response.put("respdesc", "SUCCESS");
 				// optString stores "" for any receipt field Revpay left out.
@@ -87,33 +87,23 @@
 					response.put(key, receipt.optString(key));
 				}
 				response.put("amount", amount);
-				// The SMS data is a copy of the reply, so the bill fields added for the message do
-				// not appear in the answer.
-				JSONObject extrainfo = new JSONObject(response.toString());
-				extrainfo.put("webguid", webguid);
-				extrainfo.put("amountpaid", amount);
-				extrainfo.put("revname", guid.optString("revname"));
-				log.info("userid [" + userid + "] sms [" + CommonDao.sendSms(userid, CommonDao.REV_PAY, extrainfo, channel) + "]");
+				sendReceiptSms(userid, channel, webguid, amount, guid.optString("revname"), response);
 			} else {
-				// Revpay refused the notice after the customer was debited, so the same amount
-				// goes from the collection account back to the account. The reply is 77 whether or
-				// not this reversal succeeds; its own code is returned as reversalrespcode.
-				JSONObject reversal = new JSONObject();
-				reversal.put("fromAcccountNumber", collectionAct);
-				reversal.put("toacccountNumber", account);
-				reversal.put("amount", amount);
-				reversal.put("username", userid);
-				reversal.put("channel", channel);
-				reversal.put("description", "REV REVPAY/" + webguid);
-				JSONObject reversalResp = RestTransctionService.fundTransfer(reversal);
+				// Revpay refused the notice, or its answer could not be had, after the customer was
+				// debited, so the same amount goes from the collection account back to the account.
+				// The reply is 77 whether or not this reversal succeeds; its own code is returned as
+				// reversalrespcode.
 				response.put("respcode", "77");
 				response.put("respdesc", "Service Error");
-				response.put("reversalrespcode", reversalResp.optString("respcode"));
+				response.put("reversalrespcode", reverseDebit(collectionAct, account, amount, userid, channel, webguid));
 			}
 			// Runs for both outcomes once a debit has succeeded, storing the final respcode and
-			// any receipt fields.
+			// any receipt fields. The steps above do not throw, so it is reached even when the
+			// notice, the SMS or the reversal fails.
 			insertPayment(webguid, userid, channel, account, amount, paymentref, response);
 		} catch (Exception e) {
+			// Only failures up to and including the debit call, or in building the reply, end
+			// here; the steps after a successful debit catch their own.
 			log.error("revpayprocesspayment failed", e);
 		}
 		return response;
@@ -125,6 +115,49 @@
 		revpayRequest.put("reqtype", "VALIDATEGUID");
 		revpayRequest.put("webguid", request.has("webguid") ? request.getString("webguid") : "");
 		return RevpayServiceCall.process(revpayRequest);
+	}
+
+	/**
+	 * Sends PAYNOTIFY for a debited payment. A call that throws or gives no reply returns respcode
+	 * 99, which the caller treats like a refusal.
+	 */
+	private static JSONObject notifyPayment(String webguid, String amount, String paymentref) {
+		try {
+			JSONObject notice = new JSONObject();
+			notice.put("reqtype", "PAYNOTIFY");
+			notice.put("webguid", webguid);
+			notice.put("amountpaid", amount);
+			notice.put("paymentref", paymentref);
+			JSONObject receipt = RevpayServiceCall.process(notice);
+			if (receipt != null) {
+				return receipt;
+			}
+			log.error("webguid [" + webguid + "] paymentref [" + paymentref + "] payment notice gave no reply");
+		} catch (Exception e) {
+			log.error("webguid [" + webguid + "] paymentref [" + paymentref + "] payment notice failed", e);
+		}
+		JSONObject failed = new JSONObject();
+		failed.put("respcode", "99");
+		failed.put("respdesc", "FAIL");
+		return failed;
+	}
+
+	/**
+	 * SMSes the receipt of an accepted payment. The SMS data is a copy of the reply, so the bill
+	 * fields added for the message do not appear in the answer. A failed SMS is only logged, as the
+	 * payment itself has gone through.
+	 */
+	private static void sendReceiptSms(String userid, String channel, String webguid, String amount, String revname,
+			JSONObject response) {
+		try {
+			JSONObject extrainfo = new JSONObject(response.toString());
+			extrainfo.put("webguid", webguid);
+			extrainfo.put("amountpaid", amount);
+			extrainfo.put("revname", revname);
+			log.info("userid [" + userid + "] sms [" + CommonDao.sendSms(userid, CommonDao.REV_PAY, extrainfo, channel) + "]");
+		} catch (Exception e) {
+			log.error("userid [" + userid + "] webguid [" + webguid + "] receipt sms failed", e);
+		}
 	}
 
 	private static void insertPayment(String webguid, String userid, String channel, String account, String amount,
@@ -153,4 +186,27 @@
 			ConnectionHelper.closeConnection(connection);
 		}
 	}
+
+	/**
+	 * Moves a debited amount from the collection account back to the account and returns the
+	 * reversal's own respcode, or 99 when the transfer call itself fails.
+	 */
+	private static String reverseDebit(String collectionAct, String account, String amount, String userid,
+			String channel, String webguid) {
+		try {
+			JSONObject reversal = new JSONObject();
+			reversal.put("fromAcccountNumber", collectionAct);
+			reversal.put("toacccountNumber", account);
+			reversal.put("amount", amount);
+			reversal.put("username", userid);
+			reversal.put("channel", channel);
+			reversal.put("description", "REV REVPAY/" + webguid);
+			JSONObject reversalResp = RestTransctionService.fundTransfer(reversal);
+			log.info("userid [" + userid + "] webguid [" + webguid + "] reversal response [" + reversalResp + "]");
+			return reversalResp.optString("respcode");
+		} catch (Exception e) {
+			log.error("userid [" + userid + "] webguid [" + webguid + "] reversal failed", e);
+			return "99";
+		}
+	}
 }
